Instruments can only be deleted from local storage one id at a time, so clearing several is a string of independent deletions that can stop halfway. Let callers delete a whole group of instruments in one go, as a single unit, with each one cleaned up as fully as today.

deleteLocalEntity takes one id, runs the base delete and then removes the instrument row through queries.delete. That is right for one instrument, but it gives no help with several. A caller with ids "a", "b" and "c" has to loop, and unless it remembers to wrap the loop itself, each pass stands alone. If the pass for "c" throws, "a" and "b" are already gone and the caller is left with a half-finished cleanup.

The class already has runInTransaction for grouping writes, so the group delete belongs on top of it. I loop over deleteLocalEntity rather than calling queries.delete for each id, because the row is only half of the job: skipping the base delete would leave its data behind without a matching instrument. Reusing the single delete also keeps the order, base first and row second, in one place. Leaving callers to combine the two methods themselves would work, but then every one of them has to know that the grouping matters.

With "a", "b" and "c" the new method enters runInTransaction once and deletes all three inside it. With an empty collection it returns before any transaction is opened, since there is nothing to group. The block is a Function0, so the lambda has to return Unit.INSTANCE, which brings in an import for Unit next to the one for Collection. The header comment describes the deletion behaviour, so it should mention the group form too.

One thing still has to be checked: the base storage probably shares the database behind queries, and only then does a failure undo the base deletes along with the rows. A test should delete two of three stored instruments and find only the third left, make a later id fail and confirm the earlier ones survive, and pass an empty collection. The repository is built as a singleton through its constructor, and this needs nothing new there.

@@ -3,10 +3,12 @@
  * storage. saveToDatabase upserts the row before the base save. deleteLocalEntity removes the row
  * after the base delete. getCachedData reads the row only when existsLocally reports the id, then
  * completes it with relation items, auth items and event data. lookupApi forwards to the relation
- * DAO.
+ * DAO. deleteLocalInstruments applies deleteLocalEntity to several ids inside one transaction.
  */
 package unnamed;
 
+import java.util.Collection;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,6 +54,22 @@
         this.queries.delete(id);
     }
 
+    /**
+     * Deletes all given instruments as one group. Each id goes through deleteLocalEntity, so the
+     * base data is removed along with the instrument row. An empty collection does nothing.
+     */
+    public final void deleteLocalInstruments(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (String id : ids) {
+                deleteLocalEntity(id);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object getCachedData(String id, Continuation continuation) {
         // Returns null when the id is not stored locally or when the query finds no row.
